When a fetched place fills the shipping address, nothing records how that went. A country can be passed over for several reasons, the city may come from the region name, and a field with no matching component keeps its old text, all silently. Support and developers then cannot tell a shipping setting problem from a sparse place. Please make the address fill leave log messages saying why a country was passed over, which fields were filled and from what, and when a place has no components. Address text must stay out of the log, and the form must behave as before.

The fetch handler works in two passes. The first looks for a country component and, when it is acceptable, sets the country text and the AddressFormat. The second uses that format to fill city, province and postal code. Each pass makes decisions that determine what the customer sees, and neither says anything about them. Someone looking at a half-filled form has only the final text to go on.

The country condition is where most of the information is lost. It joins four checks with &&: the component is a country, its short code is non-empty, shipsToCountries is non-empty, and shipsToCountries contains the code. The last three can fail for quite different causes. A missing short code is a matter of the place data, an empty shipsToCountries is probably a configuration that is absent or not loaded yet, and a code that is not contained is an ordinary destination the shop does not serve. Today all three end the same way: addressFormat stays null and the second pass takes its other branches.

The second pass has its own quiet outcomes. Without a province format, an administrative_area_level_1 component is written into the city field unless a locality has already been seen. With a province format, a place lacking a locality never touches the city at all. In both cases a component type that is not matched is simply ignored, and since setText is only called on a match, the field keeps whatever it held before. After a second lookup that could leave an old city or postal code beside a new country.

Take a place with four components: country with short code GB, postal_town London, administrative_area_level_1 England, and a postal_code, while shipsToCountries holds "US,CA". Under the present lines the country is not applied, the city becomes England, the postal code is set, and the log is empty. Under the new lines the fields end up identical, but the log carries a warning "Country GB skipped: not in shipsToCountries", a second warning that there is no shippable country among 4 components, and a debug summary with citySource=administrative_area_level_1 and postalCodeFilled=true. That explains at once why a region name sits in the city field.

A second case is an accepted US country whose format has a province, with only a country and an administrative_area_level_1 component. Now the province is set and the city and postal code are left alone, with no trace. Afterwards the summary is a warning: citySource=null, provinceExpected=true, provinceFilled=true, postalCodeFilled=false, followed by the component types that did arrive. Seeing the types matters here, because it shows whether the place was sparse or used a type this handler does not look for.

For the skipped country I keep the combined condition exactly as it is and add an else branch that applies only to country components. The alternative is to unfold the condition into nested ifs with a message at each level, but that would disturb the one line deciding which countries are accepted, for the sake of logging. Instead a small helper repeats the checks in the same order and returns the first reason that applies. The cost is a second reading of the rule, so a comment ties the helper to the condition it explains. The message for a missing short code is separate, so a null code is never printed as if it were a country.

For the second pass I record the outcome in three locals, set right beside the setText calls they describe, and write one summary after the loop. Logging inside the loop would give a line per component and still would not show what is missing, which is only known once every component has been seen. The existing cityFromLocality flag cannot serve as the record, since it is set only in the branch without a province and also steers the fallback. I leave its meaning alone and keep citySource beside it, used for reporting only.

Level follows usefulness. A complete fill and an applied country are debug messages. A skipped country, no usable country, an unfilled field and a place without components are warnings, since each leaves the form short of what the customer may expect. Some destinations have no postal codes, so a warning there can be perfectly normal; I accept that, because the field still keeps its old text. A missing province counts only when the format has one.

These are people's home addresses, so what goes into the messages needs care. I log short country codes, component types, counts and booleans, and never getName() of any component. Types are fixed labels such as locality or postal_code, so listing them reveals nothing of the street or town. A comment at the tag states the rule, so that a later message does not break it by accident.

The place without components gets an else on the enclosing check, saying the address is left unchanged. The session token assignment stays after that, outside both branches, so a new token is still made either way. The other two callbacks served by this class are not part of the address fill, and I leave them untouched. The header comment describes the fetch handler, so it gains a sentence about the logging.

Tests should pin down that the form does not change: the same texts set for an accepted country with a province, for a rejected country, and for the region fallback. On the logging side they should cover each of the three skip reasons, the warning when a field is unfilled, and the debug level when all are filled. The most valuable check is that no component name, for instance England or a postal code, appears in any message. Plain JVM tests will need android.util.Log stubbed or shadowed, as TextUtils probably already is.

@@ -4,11 +4,13 @@
  * event passes MediaMetadata to onMediaMetadataChanged. A Places fetch success fills a
  * CommonShippingFragment's address fields. The fetch handler makes two passes over the place's
  * address components: the first chooses the country and AddressFormat, and the second fills city,
- * province and postal code according to that format.
+ * province and postal code according to that format. It logs why a country was passed over and
+ * which fields were filled, without the address values.
  */
 package app.callback3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
@@ -33,6 +35,9 @@
 import java.util.Objects;
 
 public final class PlaceFetchListener implements ListenerSet.Event, AuthCallback, OnSuccessListener {
+    // Messages carry component types and country codes only, never the address values themselves.
+    private static final String TAG = "PlaceFetchListener";
+
     public final Object target;
 
     public PlaceFetchListener(final Object target) {
@@ -50,6 +55,40 @@
     public void invoke(Object listener) {
         MediaMetadata mediaMetadata = (MediaMetadata) this.target;
         ((Player.Listener) listener).onMediaMetadataChanged(mediaMetadata);
+    }
+
+    // Names the first country condition of onSuccess that failed, checked in the same order.
+    private static String describeSkippedCountry(final String shortName, final String shipsToCountries) {
+        if (TextUtils.isEmpty(shortName)) {
+            return "Country skipped: component has no short code";
+        }
+        if (TextUtils.isEmpty(shipsToCountries)) {
+            return "Country " + shortName + " skipped: shipsToCountries is empty";
+        }
+        return "Country " + shortName + " skipped: not in shipsToCountries";
+    }
+
+    private static String describeTypes(final AddressComponents addressComponents) {
+        final StringBuilder types = new StringBuilder();
+        for (final AddressComponent addressComponent : addressComponents.asList()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(addressComponent.getTypes());
+        }
+        return types.toString();
+    }
+
+    // A field without a matching component keeps the text it had, so that case is a warning and
+    // lists the component types that did arrive.
+    private static void logFilledFields(final AddressComponents addressComponents, final String citySource, final boolean provinceExpected, final boolean provinceFilled, final boolean postalCodeFilled) {
+        final String summary = "Address fill: citySource=" + citySource + ", provinceExpected=" + provinceExpected + ", provinceFilled=" + provinceFilled + ", postalCodeFilled=" + postalCodeFilled;
+        if (citySource == null || !postalCodeFilled || (provinceExpected && !provinceFilled)) {
+            Log.w(TAG, summary + "; unfilled fields keep their text, component types: " + describeTypes(addressComponents));
+        }
+        else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -70,34 +109,53 @@
                     commonShippingFragment.countryText.setText(addressComponent.getName());
                     addressFormat = new AddressFormat(commonShippingFragment.getContext(), addressComponent.getShortName());
                     commonShippingFragment.setAddressFormat(addressFormat);
+                    Log.d(TAG, "Country " + addressComponent.getShortName() + " applied, hasProvince=" + addressFormat.hasProvince);
                 }
+                else if (addressComponent.getTypes().contains("country")) {
+                    Log.w(TAG, describeSkippedCountry(addressComponent.getShortName(), BelritoApplication.instance.shipsToCountries));
+                }
+            }
+            if (addressFormat == null) {
+                Log.w(TAG, "No shippable country among " + addressComponents.asList().size() + " components, filling without a province");
             }
             // The second pass depends on the first: addressFormat stays null when no shippable
             // country matched, so the no-province branch is used.
             final Iterator iterator2 = fetchPlaceResponse.getPlace().getAddressComponents().asList().iterator();
             boolean cityFromLocality = false;
+            String citySource = null;
+            boolean provinceFilled = false;
+            boolean postalCodeFilled = false;
             while (iterator2.hasNext()) {
                 final AddressComponent addressComponent2 = (AddressComponent) iterator2.next();
                 if (addressFormat != null && addressFormat.hasProvince) {
                     if (addressComponent2.getTypes().contains("locality")) {
                         commonShippingFragment.cityText.setText(addressComponent2.getName());
+                        citySource = "locality";
                     }
                     if (addressComponent2.getTypes().contains("administrative_area_level_1")) {
                         commonShippingFragment.provinceText.setText(addressComponent2.getName());
+                        provinceFilled = true;
                     }
                 }
                 else if (addressComponent2.getTypes().contains("locality")) {
                     commonShippingFragment.cityText.setText(addressComponent2.getName());
                     cityFromLocality = true;
+                    citySource = "locality";
                 }
                 else if (addressComponent2.getTypes().contains("administrative_area_level_1") && !cityFromLocality) {
                     commonShippingFragment.cityText.setText(addressComponent2.getName());
+                    citySource = "administrative_area_level_1";
                 }
                 // The postal code is copied whatever the format.
                 if (addressComponent2.getTypes().contains("postal_code")) {
                     commonShippingFragment.zipCodeText.setText(addressComponent2.getName());
+                    postalCodeFilled = true;
                 }
             }
+            logFilledFields(addressComponents, citySource, addressFormat != null && addressFormat.hasProvince, provinceFilled, postalCodeFilled);
+        }
+        else {
+            Log.w(TAG, "Fetched place has no address components, shipping address left unchanged");
         }
         // A new token is created after every successful fetch, so later autocomplete requests
         // start a new session.
